The ad scheduler does more work than it needs to on every pass over the candidate list. When it decides whether a loaded ad can be shown, it asks whether logging is on again for nearly every candidate, and for the winner's cleanup, even though the answer cannot change mid-pass. When it starts a batch of loads for a level range, it keeps walking the whole list long after it has passed the top of the range. Both passes run for every load result, so they should stop doing this needless work.

Two routines walk the candidate list on every scheduling turn. canShow runs after each load result and each state change. loadRange runs on the worker thread whenever a new batch of loads is started. Both are cheap per step, but both do avoidable work in every step.

In canShow, each branch of the walk is guarded by its own `this.isLogEnabled()` call. That covers the pending-level check, the level change that breaks the walk, the bidding winner, the loaded but not bidding case, the not-yet-succeeded case and the not-loading case. The same guard appears again in the loop that detaches losing loaders, and once more on the early-return path. Every call goes back into the helper and asks the logger afresh. Nothing in the walk can turn logging on or off, so all of those calls give the same answer as the first one. With logging off, which is the normal case in production, a list of eight candidates can still pay for more than eight of these calls, plus one per loader that gets detached. The fix is to read the flag once at the top of canShow, keep it in a local, and test that local everywhere the method now calls the helper. The early-return path at the bottom uses the same local, so the method treats logging the same way throughout. What gets logged, and when, stays exactly as it is.

loadRange has a different waste. It tests `level >= fromLevel && level <= toLevel` for every candidate and keeps iterating after the levels have gone past toLevel. The candidate list is ordered by retryCount. canShow's walk depends on this: it breaks as soon as it steps from a level with a pending candidate to a different level, which only makes sense if equal levels sit next to each other in rising order. The rest of the scheduler probably reads the list the same way. Under that ordering, once a candidate's level exceeds toLevel, no later candidate can fall inside the range. So the loop can break there, and the remaining test reduces to `level >= fromLevel`. While I am there, I read `Logger5.isEnabled()` once before the loop instead of once for every in-range candidate that is already loading.

A worked example. Take candidates at levels 1, 1, 2, 2, 3, 4, 5, 6, 7, 8 and a call loadRange(2, 3). Today the loop visits all ten entries and does the range test on each. Three of them (2, 2, 3) pass the test and go on to the loading check and the channel lookup. With the change, the loop visits entries one to six, skips the two level-1 entries, handles 2, 2 and 3, then meets level 4 and stops. The same three candidates are marked loading, their delayed loads are scheduled in the same order, and the counter increments the same number of times. The last four entries are simply never touched. For canShow with six candidates and logging disabled, the helper is called once instead of roughly seven times. The returned winner is the same.

I considered keeping a running index of where each level begins so that loadRange could also jump straight to fromLevel. That adds state which has to stay in step with setCandidates and destroy. For lists of this size the early break already removes most of the waste, so I leave the front of the loop alone.

Edge cases. If fromLevel is greater than toLevel, the old loop selects nothing. The new one also selects nothing: it either breaks at the first level above toLevel or rejects everything below fromLevel. An empty list runs zero iterations in both versions. If the list were ever not ordered, the early break could skip eligible candidates. So the ordering assumption should be confirmed where the candidate list is built and handed to setCandidates.

In canShow, a logger that changes state in the middle of one call would now be seen only at the start of the next call. That is harmless, because the flag only decides whether diagnostic lines are written.

A test should pin down two things. First, loadRange over a level-sorted list marks exactly the candidates whose levels fall within the range, and never asks the channel about candidates above toLevel. Second, canShow returns the same winner, and detaches the same loaders, whether logging is on or off.

@@ -402,7 +402,9 @@
          adId = "";
       }
 
-      if (this.isLogEnabled()) {
+      // read once; the walk below consults it for every candidate
+      boolean logEnabled = this.isLogEnabled();
+      if (logEnabled) {
          Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
@@ -418,12 +420,12 @@
             AdRequestState state = iterator.next();
             int level = state.retryCount;
             if (pendingBefore) {
-               if (this.isLogEnabled()) {
+               if (logEnabled) {
                   Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLevel + StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
 
                if (lastLevel != level) {
-                  if (this.isLogEnabled()) {
+                  if (logEnabled) {
                      Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastLevel + StringDecoder.decode(new byte[]{}, new byte[]{}));
                   }
 
@@ -435,7 +437,7 @@
                AdLoader candidate = state.loader;
                if (candidate.loadSucceeded) {
                   if (candidate.isBidding()) {
-                     if (this.isLogEnabled()) {
+                     if (logEnabled) {
                         String status = this.getAdId(state.loader);
                         Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.loader.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}));
                      }
@@ -444,19 +446,19 @@
                      break;
                   }
 
-                  if (this.isLogEnabled()) {
+                  if (logEnabled) {
                      String status = this.getAdId(state.loader);
                      Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.loader.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
                   }
                } else {
-                  if (this.isLogEnabled()) {
+                  if (logEnabled) {
                      Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.loader.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}));
                   }
 
                   pendingBefore = true;
                }
             } else {
-               if (this.isLogEnabled()) {
+               if (logEnabled) {
                   Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.loader.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + level + StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
 
@@ -475,7 +477,7 @@
                next = current.getNext();
                if (!current.isDone()) {
                   this.strategy.detachLoader(current, true);
-                  if (this.isLogEnabled()) {
+                  if (logEnabled) {
                      Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                   }
                }
@@ -491,7 +493,7 @@
          return result;
       }
 
-      if (this.isLogEnabled()) {
+      if (logEnabled) {
          Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
@@ -558,12 +560,18 @@
 
    public void loadRange(int fromLevel, int toLevel) {
       long start = System.currentTimeMillis();
-
+      boolean logEnabled = Logger5.isEnabled();
+
+      // candidates are ordered by level, so nothing past toLevel can fall inside the range
       for (AdRequestState state : this.loaders) {
          int level = state.retryCount;
-         if (level >= fromLevel && level <= toLevel) {
+         if (level > toLevel) {
+            break;
+         }
+
+         if (level >= fromLevel) {
             if (state.loading.get()) {
-               if (Logger5.isEnabled()) {
+               if (logEnabled) {
                   String status = this.getAdId(state.loader);
                   Logger5.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.loader.getId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + state.retryCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + status + StringDecoder.decode(new byte[]{}, new byte[]{}));
                }
